Subclasses of the visibility-aware base fragment can react to being shown or hidden only by overriding onShowing, onShown and onHidden and pairing the start and stop of their work by hand. LiveData observers and other lifecycle-aware components attached to the fragment's own lifecycle stay active for any page that is resumed but off screen, hidden through a transaction, or sitting under a parent that is invisible. Provide a lifecycle that follows what the user actually sees: active while the fragment is visible, inactive while it is not, and destroyed together with the fragment.

The base fragment already works out real visibility carefully. becomeVisible requires the parent, if it is also a VisibilityFragment, to report isVisibleState, the fragment itself to be resumed and not hidden, and the user visible hint to be true. Only then does it flip the visible flag, call onShowing, then either onFirstVisible or onShown, and dispatch to its children. becomeInvisible mirrors this with onHidden and dispatchHiddenToChildren. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed into these two methods, so visible is a reliable answer to whether the user can see this fragment right now.

That answer is only available as overridable callbacks and a boolean, though. Anything that wants to do work only while the fragment is on screen has to start it in onShowing or onShown and stop it in onHidden. The callbacks fire at the right moments, but cleanup is easy to forget. Lifecycle-aware components cannot use this information at all. The fragment's own lifecycle is RESUMED for an off-screen pager page whose user visible hint is false, and STARTED or RESUMED for a fragment hidden with a transaction, because the hidden flag does not move the lifecycle. A LiveData observer tied to the fragment keeps delivering updates to views nobody sees, and an observer on a child stays active even when its parent is invisible.

I plan to expose a second lifecycle owner from the base class whose state follows the visible flag. While visible is true it is RESUMED. While the fragment exists but is not visible it is CREATED. After onDestroy it is DESTROYED. CREATED, not STARTED, is the deliberate choice for the invisible state, because LiveData treats an observer as active from STARTED upwards. Parking the invisible state at CREATED makes every LiveData observer inactive while the page is off screen. It still keeps observers registered, so they receive the latest value as soon as the state returns to RESUMED. A fragment that is invisible is also treated as not started in the sense most components care about.

The state changes belong exactly where the visible flag changes: directly after visible = true in becomeVisible, and directly after visible = false in becomeInvisible. Hooking onResume, onPause or onHiddenChanged instead would duplicate the decision that becomeVisible already makes. It would also miss the parent check and the user visible hint. Putting the change next to the flag means the new lifecycle can never disagree with isVisibleState. I move the state before onShowing and before onHidden. That way, code that registers an observer inside onFirstVisible or onShown sees a RESUMED owner, and code running in onHidden already sees the owner at CREATED.

One option is to make the fragment answer this through its own getLifecycle, but the fragment manager drives that lifecycle and the view lifecycle owner, and overriding it would break the framework. So the new lifecycle needs a separate owner object. LifecycleRegistry keeps only a weak reference to its owner, so the fragment stores the owner in a final field. It lives exactly as long as the fragment, and its getLifecycle returns the registry. The owner is an anonymous class created in the constructor, next to the existing firstVisible initialisation. It reaches the registry through the qualified outer reference. That keeps the definite-assignment rules for the final field out of the way and makes the lookup explicit. A lambda would not compile there, because it would read a blank final field by simple name before it is assigned.

The registry starts at INITIALIZED. I move it to CREATED in an onCreate override after the super call, and to DESTROYED in an onDestroy override before the super call. That gives observers a normal progression, and a subclass's onCreate that registers observers on the new owner works as long as it calls super first, which the framework already requires. Moving to DESTROYED also removes every observer, so nothing registered on the visibility owner outlives the fragment. By the time onDestroy runs, onPause has already called becomeInvisible, so the state is CREATED. The move to DESTROYED is therefore a legal transition and never skips from RESUMED.

The ordering with becomeVisible is safe. That method returns early unless isResumed is true, so the registry cannot be asked for RESUMED before onCreate or after onDestroy. setUserVisibleHint can arrive before the fragment is created, for example from an older pager adapter setting the hint to false before adding the page. In that case becomeInvisible sees visible as false and returns before touching the registry. A true hint at that point fails the resumed check in becomeVisible. Every state change happens inside fragment callbacks on the main thread, which satisfies the registry's thread requirement.

Here is an example under the current code. A fragment sits in a pager using setUserVisibleHint and is resumed but not on screen, with hint false. visible is false, yet its fragment lifecycle is RESUMED, so a LiveData observer on it fires for every emission. Under the new code the visibility owner reports CREATED, and an observer registered with getVisibilityLifecycleOwner is inactive. When the user swipes to the page, setUserVisibleHint(true) reaches becomeVisible, visible becomes true, the state becomes RESUMED, and the observer immediately receives the latest value before onShowing runs.

In a second example a parent VisibilityFragment is hidden with a transaction. onHiddenChanged(true) calls becomeInvisible on the parent, its visibility state becomes CREATED, and dispatchHiddenToChildren makes each visible child invisible, moving every child's visibility owner to CREATED too. Today both the parent and its children would still report RESUMED through their normal lifecycles. When the parent is shown again, becomeVisible resumes the parent's owner first and then dispatches to the children, which pass the parent check and resume their own owners.

Nothing that exists today changes behaviour. The visible and firstVisible fields, the callback order, and the final becomeVisible and becomeInvisible methods stay as they are. The public surface only grows by two getters: one returns the owner, for LiveData observe calls and similar, and one returns its Lifecycle directly, for components that take a lifecycle. BindingFragment extends this class and inherits both without any change. Its subclasses can switch from overriding onShown and onHidden to observing with the new owner whenever they like.

The onCreate and onDestroy overrides are new in the base class, so any subclass that already overrides them keeps working as long as it calls super, which the framework enforces anyway. The imports need the lifecycle types from the lifecycle library, which the fragment library already depends on, plus the annotation types and Bundle for the onCreate signature.

A test should drive a fragment through a FragmentScenario or a test activity and check several things. The visibility lifecycle should read CREATED after creation, RESUMED once the fragment is resumed with a true hint, and CREATED after hide, after a false hint and after pause. It should read DESTROYED after destruction. A child under an invisible parent should stay CREATED even while the child itself is resumed. A LiveData observer registered on the visibility owner should receive no value while the owner is CREATED, and should receive the latest value when the fragment becomes visible again.

@@ -1,6 +1,13 @@
 package app.ui3;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.List;
 
@@ -9,13 +16,47 @@
     public boolean visible;
     public boolean firstVisible;
 
+    /**
+     * Lifecycle that follows what the user actually sees: RESUMED while this fragment is
+     * visible, CREATED while it exists but is not visible, DESTROYED once it is destroyed.
+     * CREATED is used for the invisible state so that LiveData observers become inactive.
+     */
+    private final LifecycleOwner visibilityOwner;
+    private final LifecycleRegistry visibilityLifecycle;
+
     public VisibilityFragment() {
         super();
         firstVisible = true;
+        visibilityOwner = new LifecycleOwner() {
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return VisibilityFragment.this.visibilityLifecycle;
+            }
+        };
+        visibilityLifecycle = new LifecycleRegistry(visibilityOwner);
     }
 
     public boolean isVisibleState() {
         return visible;
+    }
+
+    /**
+     * Returns an owner whose lifecycle is RESUMED only while {@link #isVisibleState()} is true.
+     * Observers registered with it, such as LiveData observers, are active only while the
+     * user can actually see this fragment, and are removed when the fragment is destroyed.
+     */
+    @NonNull
+    public LifecycleOwner getVisibilityLifecycleOwner() {
+        return visibilityOwner;
+    }
+
+    /**
+     * Returns the lifecycle of {@link #getVisibilityLifecycleOwner()}.
+     */
+    @NonNull
+    public Lifecycle getVisibilityLifecycle() {
+        return visibilityLifecycle;
     }
 
     public void onShowing() {
@@ -51,6 +92,7 @@
         }
 
         visible = true;
+        visibilityLifecycle.setCurrentState(Lifecycle.State.RESUMED);
         onShowing();
         if (firstVisible) {
             firstVisible = false;
@@ -66,6 +108,7 @@
             return;
         }
         visible = false;
+        visibilityLifecycle.setCurrentState(Lifecycle.State.CREATED);
         onHidden();
         dispatchHiddenToChildren();
     }
@@ -103,6 +146,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        visibilityLifecycle.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already made us invisible, so this moves from CREATED
+        visibilityLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         becomeInvisible();
